The leading and trailing icons of a dashboard row are meant to have the same size, but each one spells out its own height and width. A size change made to only one of them would leave the row uneven. Define that size once, with no visible change.

Both AsyncImage calls in the row build the same modifier chain: a height and a width, each read from user_account_dashboard_section_item_image_size. That one dimension is therefore looked up four times, and nothing in the code says that the two icons are supposed to match. The resource keeps them equal only as long as every call refers to it. Someone who points the leading icon at another dimension can easily overlook the trailing one.

I want to read the dimension once at the start of the row content, build one modifier from it, and pass that modifier to both images. Extracting a whole icon composable is the other obvious route, but the calls differ in the model and in the placeholder, which is ic_img_default for one and ic_chevron_right for the other. A wrapper would mostly forward those two values to AsyncImage, so sharing only the part that is really identical is the smaller step. I also keep height followed by width instead of switching to a single size modifier, so the layout chain stays exactly as it is.

Sharing the modifier is safe, because Modifier values are immutable and this chain holds no state that belongs to one image. The dimension is still read during composition, so it keeps following resource configuration. The url lookups stay in their own calls: an item whose icon is null still passes a null model, and the size of the image does not depend on that.

If the dimension resolves to 24dp, for example, both images are asked for 24dp by 24dp today, and they are asked for the same afterwards. The difference shows when the size is altered: today, changing the leading icon's two lines to a 32dp dimension leaves the trailing icon at 24dp, whereas afterwards one change moves both to 32dp. A test should pin down that the two icons have equal bounds. Since both have a null contentDescription, a screenshot comparison is probably the most practical way to do that.

@@ -77,14 +77,19 @@
             horizontalArrangement = Arrangement.spacedBy(spacing.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The leading and trailing icons share one modifier, so they always have the same
+            // size.
+            val iconSize = dimensionResource(id = R.dimen.user_account_dashboard_section_item_image_size)
+            val iconModifier = Modifier
+                .height(iconSize)
+                .width(iconSize)
+
             // When the icon or its image for the current theme is null, the model is null. The
             // default image is set as the placeholder while a load is in progress.
             AsyncImage(
                 model = state.icon?.getImage(isSystemInDarkTheme())?.url,
                 contentDescription = null,
-                modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.user_account_dashboard_section_item_image_size))
-                    .width(dimensionResource(id = R.dimen.user_account_dashboard_section_item_image_size)),
+                modifier = iconModifier,
                 placeholder = painterResource(id = R.drawable.ic_img_default)
             )
 
@@ -156,9 +161,7 @@
             AsyncImage(
                 model = state.secondaryIcon?.getImage(isSystemInDarkTheme())?.url,
                 contentDescription = null,
-                modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.user_account_dashboard_section_item_image_size))
-                    .width(dimensionResource(id = R.dimen.user_account_dashboard_section_item_image_size)),
+                modifier = iconModifier,
                 placeholder = painterResource(id = R.drawable.ic_chevron_right)
             )
 
